Some business-app alerts are purely informational: they have no badge label, no action URL, or neither. The card still draws the rounded blue badge for them. It can appear as an empty pill, and tapping it can fail, because the click path opens the action URL without checking that one exists. The badge is the alert's call to action, so it should appear only when the alert has both a label and a URL to open. Otherwise the card should show just the icons and the text. Alerts that have both should look and behave exactly as they do today.

Today buildLayout always builds the badge. It creates an AlertTextComponent, copies model.badgetext into it, gives it a rounded background and registers a click handler with id -1306401257. It then adds it to contentRow unconditionally. Nothing looks at whether badgetext or actionUrl carries a value, while the dismiss icon just above it is already made conditional on model.dismissable. So the layout has a precedent for optional pieces, but the badge is not one of them.

The click side shows the cost. In the -1306401257 case, onEvent logs the click analytics and then reads model2.actionUrl. Its first use is actionUrl.startsWith(adManagerUrlPrefix). If actionUrl is null, that throws a NullPointerException after the click event has been logged and before the AlertEvent invalidation is sent to the section. If badgetext is null or empty, the badge is drawn with no label: a 36-high blue rounded shape that still looks tappable. Neither outcome is useful to someone looking at an informational alert.

What I want is for the badge to exist only when it can do its job, meaning there is a label to show and a URL to open. When either is missing, the card should be the bell icon, the optional close icon and the text, with no badge and therefore no badge click handler.

I will decide this from the model alone, through a small static predicate, hasBadge. It returns true only when badgetext and actionUrl are both non-null and non-empty. I treat empty strings like null because an empty label gives the same blank pill, and an empty URL gives the router nothing meaningful to open. Keeping the test in one named method means the layout condition reads plainly and anyone changing the rule has one place to do it.

I also want the badge construction out of the middle of buildLayout. That method is already long, and wrapping some thirty lines of builder calls in an if would push them all one level deeper. Instead I will move the existing lines into a private buildBadge method that takes the ComponentContext and the model and returns the AlertTextComponent. The lines stay unchanged: same height, alignment, typeface, colours, radius, border width and click handler registration. buildLayout then calls it only when hasBadge holds. This mirrors the dismiss icon's conditional shape but keeps the happy path readable. The helper still uses Layout.Alignment and Typeface, so the existing imports stay in use and no new import is needed.

I considered the obvious alternative: leave the layout alone and put a guard in the click case that skips openUrl when actionUrl is null. That would stop the exception, but the user would still see a badge that does nothing except log a click and make the alert vanish from the section. That is worse than not offering the badge at all. It also would not fix the empty-label pill. Hiding the badge fixes both at the source.

A second alternative is a new boolean prop that lets the owning section switch the badge off. I do not want that. The model already says whether there is a call to action, and a prop would force every caller to work it out again. Callers that build the card today set only alertModel, index and sectionContext. They keep working with no change, and for alerts with both fields set they get exactly the same tree as before.

Once the badge is left out, the click handler with id -1306401257 is never registered on that card, so the badge-click case in onEvent cannot be reached from it. The handler is only created inside buildBadge, and buildBadge only runs when actionUrl is non-empty. So whenever that case runs, actionUrl was present at layout time. Props on a Litho component are fixed for a given instance, so this should hold at event time too. I will note this in the comment above the case and will not add a redundant check there. The dismiss and visibility cases do not read badgetext or actionUrl, so they are unaffected. The visibility handler sits on rootRow, not on the badge, so impressions are still logged for badge-less alerts.

The layout itself still makes sense without the badge. contentRow uses SPACE_BETWEEN with WRAP, and its children become the icon column and the text block. The comment above setJustifyContent currently says it spreads the icon column, the text and the badge. It will then be only partly true, so I will reword it to say the badge is there only when present. The class comment describes the row as ending in a rounded badge, so I will add that the badge is left out without a label or URL. The javadoc on alertModel lists badgetext and actionUrl among the fields read, and it is the natural place to say that a missing value in either hides the badge.

Take an alert with badgetext "View" and actionUrl "fb-biz-internal://biz_app_ads/campaign_group/?account=1&campaignGroup=2". Today it gets a badge reading "View", and tapping it takes the campaign-group branch and invalidates the alert. With the change, hasBadge returns true and buildBadge produces the same component with the same handler, so the rendering and the tap behave identically.

Now take an alert with badgetext "View" and actionUrl null. Today it gets a labelled badge, and tapping it logs biz_home_tab_alerts_card_click and then throws on actionUrl.startsWith, so the section is never told to drop the alert. With the change, hasBadge returns false, contentRow gets only the icon column and the text, and no click handler with that id is created. An alert with actionUrl set but badgetext null or empty also gets no badge, instead of the unlabelled pill it gets today.

The edge cases are mostly about what counts as missing. A null and an empty string are both missing. A badgetext made only of spaces still counts as present. I am not trimming, because that would second-guess server-provided text. The dismissable flag is independent of the badge, so a dismissable alert without a call to action still shows its close icon. A non-dismissable alert without one is plain text next to a bell, which is the intended informational card.

A test should build the card as the existing test does, with index 2 and a sectionContext pointing at a section, for several models. One has both fields set. One has actionUrl null. One has badgetext empty. The test should check that only the first produces an AlertTextComponent in the content row. It should also check that for the first one, invoking the -1306401257 handler still sends an AlertEvent to the section. A further case should confirm that the visibility handler on a badge-less card still runs the seen-state and impression path. That pins down that hiding the badge changes nothing beyond the badge itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho card for one business-app alert and handles its three interactions: dismissing
  * it, tapping its badge, and the card becoming visible. buildLayout lays out a row with a bell
- * icon, an optional close icon, the alert text and a rounded badge. It registers click and
+ * icon, an optional close icon, the alert text and a rounded badge, which is left out when the
+ * alert has no badge text or no action URL. It registers click and
  * visibility handlers whose numeric ids are the cases onEvent switches on. Dismiss and badge-click
  * each log an analytics event and then send an AlertEvent carrying the model to the section named
  * by sectionContext. The visibility case instead marks the alert's story seen through the
@@ -44,7 +45,8 @@
 
     /**
      * Alert data read by every path: storyId, id, cacheId, notifId, text, badgetext, actionUrl and
-     * dismissable all come from here.
+     * dismissable all come from here. A null or empty badgetext or actionUrl hides the badge, so
+     * such alerts never reach the badge-click path.
      */
     @Comparable(type = 13)
     public BizAppAlertModel alertModel;
@@ -100,8 +102,8 @@
         RowBuilder contentRow = RowFactory.create(rootContext);
         contentRow.setAlignItems(AlignmentValues.CENTER);
         ((BaseComponentBuilder) contentRow).setAlignSelf(AlignmentValues.START);
-        // SPACE_BETWEEN spreads the icon column, the text and the badge across the row, with 16 of
-        // left padding before the icon column.
+        // SPACE_BETWEEN spreads the icon column, the text and, when present, the badge across the
+        // row, with 16 of left padding before the icon column.
         contentRow.setJustifyContent(ComponentJustification.SPACE_BETWEEN);
         ((BaseComponentBuilder) contentRow).setPadding(SpacingEdge.LEFT, 16.0F);
         ((BaseComponentBuilder) contentRow).setBackgroundColor(-657931);
@@ -154,6 +156,42 @@
         textBuilder.A1i(-12566464, 2);
         contentRow.addChild(textBuilder.A1g());
 
+        // The badge is the alert's call to action, so it is left out when there is no label to
+        // show or no URL to open; the row then holds only the icon column and the text.
+        if (hasBadge(model)) {
+            contentRow.addChild(buildBadge(rootContext, model));
+        }
+
+        container.A2W(contentRow.component, 0);
+        container.A22(15, 34);
+        container.A22(-1, 6);
+        // The card width is the window width passed through pxToDpFloat, minus 32; for example, a
+        // result of 392 gives a 360-wide card.
+        container.A21(6.0F, 6);
+        ((BaseComponentBuilder) container).setWidth(DimensionUtil.pxToDpFloat(rootContext.getResources(),
+            displayMetricsHelper.getWindowWidth()) - 32);
+        // The outer row then gets a visibility handler with id -129045829, which drives the
+        // mark-seen and impression case in onEvent.
+        rootRow.addChild(container.A1h());
+        ((BaseComponentBuilder) rootRow).setVisibilityHandler(ComponentUtils.newEventHandler(
+            BizAppAlertCard.class, rootContext, -129045829, new Object[]{rootContext}));
+        return rootRow.component;
+    }
+
+    /**
+     * True when the alert carries both a badge label and an action URL to open; a null or empty
+     * value in either hides the badge.
+     */
+    private static boolean hasBadge(BizAppAlertModel model) {
+        return model.badgetext != null && !model.badgetext.isEmpty()
+            && model.actionUrl != null && !model.actionUrl.isEmpty();
+    }
+
+    /**
+     * Builds the rounded badge that opens the alert's action URL. Only called for alerts that pass
+     * hasBadge, so the click handler it registers is never attached to an alert without a URL.
+     */
+    private AlertTextComponent buildBadge(ComponentContext rootContext, BizAppAlertModel model) {
         ComponentBuilderCBuilderShape0_0S0100000 badgeBuilder = AlertTextComponent.create(rootContext);
         ((BaseComponentBuilder) badgeBuilder).setAlignSelf(AlignmentValues.START);
         ((BaseComponentBuilder) badgeBuilder).setHeight(36.0F);
@@ -182,22 +220,7 @@
             ComponentUtils.newEventHandler(BizAppAlertCard.class,
                 rootContext, -1306401257, new Object[]{rootContext}
             ));
-        contentRow.addChild((AlertTextComponent) badgeBuilder.A00);
-
-        container.A2W(contentRow.component, 0);
-        container.A22(15, 34);
-        container.A22(-1, 6);
-        // The card width is the window width passed through pxToDpFloat, minus 32; for example, a
-        // result of 392 gives a 360-wide card.
-        container.A21(6.0F, 6);
-        ((BaseComponentBuilder) container).setWidth(DimensionUtil.pxToDpFloat(rootContext.getResources(),
-            displayMetricsHelper.getWindowWidth()) - 32);
-        // The outer row then gets a visibility handler with id -129045829, which drives the
-        // mark-seen and impression case in onEvent.
-        rootRow.addChild(container.A1h());
-        ((BaseComponentBuilder) rootRow).setVisibilityHandler(ComponentUtils.newEventHandler(
-            BizAppAlertCard.class, rootContext, -129045829, new Object[]{rootContext}));
-        return rootRow.component;
+        return (AlertTextComponent) badgeBuilder.A00;
     }
 
     /**
@@ -286,7 +309,8 @@
                 return null;
 
             // Badge click: log a click event, open the alert's action URL, then invalidate the
-            // alert in the section.
+            // alert in the section. The handler exists only on a shown badge, which requires a
+            // non-empty actionUrl, so the URL read below is present.
             case -1306401257:
                 BizAppAlertCard cardComponent2 = (BizAppAlertCard)componentAction.target;
                 // The ComponentContext supplied when the handler was registered provides the
